The weight dashboard can only tell whether a weight lies close enough to the target. Someone who has lost more than planned gets the same "no" as someone who still has a long way to go. Given the weight the goal started from, the handler should also tell whether the target has already been passed. The existing closeness check must keep its answers.

isWithinTolerance compares a value with a target and returns true only when the value lies between target - tolerance and target + tolerance, both bounds included. That answers whether a weight is on target, but a false result covers two opposite situations. With a target of 70, the accepted range is 69.5 to 70.5, so both 75 and 68 give false. For a person who started at 80, 75 means that the goal is still ahead, while 68 means that it has been passed.

The two arguments of isWithinTolerance cannot separate these cases, because the direction of the goal is missing. The same 68 is short of the target for someone who started at 60 and wants to gain. Reporting only "below" or "above" would leave every caller to work out the direction again, so I want a function that takes the start weight as well and returns one of three states: off target, on target or passed. A second Boolean beside the existing one would allow combinations that make no sense, such as on target and passed together, so an enum fits better. I nest it in WeightDashboardHandler because it only describes that function's result.

The new function asks isWithinTolerance first, so the range stays defined in one place and a value of exactly 69.5 still counts as on target. Outside the range, start 80, target 70 and value 68 give PASSED, while value 75 gives OFF_TARGET. For a gain from 60 to 70, value 72 gives PASSED and value 68 gives OFF_TARGET.

A start weight that is itself within tolerance of the target needs its own rule. Someone who starts at 70.2 with a target of 70 is in effect holding their weight, and a measured start will rarely equal the target exactly. Treating that small gap as a weight-loss goal would report 69 as passed, although the person has drifted away. I therefore check the start against the same tolerance and answer OFF_TARGET for any value outside the range in that case. The remaining branches compare strictly, and everything else falls through to OFF_TARGET, so a NaN start or value is never reported as passed.

isWithinTolerance keeps its signature and its body, so its present callers get the same results. All three weights have to be in the same unit, which the KDoc should state, since the function does no conversion. Tests should pin down the loss and gain examples above, the inclusive bounds 69.5 and 70.5, and the start of 70.2 with values on either side of the range. Showing the new state on the weight card is a separate step, and the code that builds the card probably has to change for it.

@@ -27,6 +27,20 @@
     val measureRepository: DateFormatter,
 ) : ScreenFactory {
     val viewType = DashboardViewTypes.WEIGHT
+
+    /**
+     * Where a weight stands in relation to the target, as seen from the weight the goal started from.
+     */
+    enum class TargetState {
+        /** Outside the tolerance, and not beyond the target in the direction of the goal. */
+        OFF_TARGET,
+
+        /** Within the tolerance of the target. */
+        ON_TARGET,
+
+        /** Beyond the target in the direction of the goal, by more than the tolerance. */
+        PASSED,
+    }
 
     /**
      * Handles weight dashboard specific events.
@@ -84,6 +98,22 @@
     }
 
     /**
+     * Returns where [value] stands on the way from [start] to [target]. All three weights must be
+     * in the same units.
+     */
+    fun getTargetState(start: Float, target: Float, value: Float): TargetState = when {
+        isWithinTolerance(target, value) -> TargetState.ON_TARGET
+        // A goal that starts on target is about holding the weight: it has no direction, so there
+        // is no side on which the target could be passed.
+        isWithinTolerance(target, start) -> TargetState.OFF_TARGET
+        // Losing weight.
+        start > target && value < target -> TargetState.PASSED
+        // Gaining weight.
+        start < target && value > target -> TargetState.PASSED
+        else -> TargetState.OFF_TARGET
+    }
+
+    /**
      * Applied equally on both sides, in the same units as the compared weights.
      */
     val tolerance = 0.5f
